When a background job runs just past the 200 ms show delay, the progress spinner appears and is dismissed almost at once, which reads as a flicker on the write screen. Once the spinner has come up, it should stay visible for at least 400 ms. The after-job and the unblocking of drawing should wait with it and keep their present order. If the activity finishes or is destroyed during that wait, they are skipped, as they already are when it has gone by the end of the job. Jobs that end before the spinner shows, or long after it, must finish as promptly as today.

The spinner already has protection at one end. The show is scheduled 200 ms after the start, and onPostExecute clears mIsEnabledProgress so that a show still in the queue does nothing. The comment there gives the case: a 150 ms job ends before the show fires and the user never sees a spinner. Nothing guards the other end. As soon as the job is over, mProgressDialog.dismiss() is called, however recently the dialog came up.

So the flicker is not removed, only moved to jobs that last slightly longer than the delay. Take a job of 210 ms, ignoring scheduling overhead. The dialog is shown at 200 ms and dismissed at 210 ms, so it is up for about 10 ms. A 350 ms job gives about 150 ms, still too short to read a message. What is missing is a minimum visible time, which needs one fact the class does not keep today: when show() was called.

I record that moment in the show runnable, right after show() returns, using SystemClock.uptimeMillis(). That is the clock postDelayed works on, and it does not jump when the user changes the wall time, which System.currentTimeMillis() would. I do not need a separate flag for whether the dialog came up, because mProgressDialog.isShowing() answers it. If it is false, nothing is owed and the remaining time is zero.

The main choice is what to hold back. The smallest step would be to delay only the dismissal and run afterJob and setBlockDraw(false) at once. I decide against it, because today afterJob always runs after the dialog is gone. An afterJob that opens a dialog of its own, or closes the activity, would then meet a spinner still on screen, and drawing would be live behind it. Moving dismissal, afterJob and unblocking together keeps their order, and the only difference is when they happen. It also means drawing stays blocked for as long as the spinner is up.

Raising the show delay is the other option the code suggests, but it would only shift the awkward window. With a 500 ms delay, a 510 ms job would flicker in the same way, and medium jobs would go longer with no feedback at all. I take 400 ms as the minimum: long enough for the dialog to register, short enough that the added wait stays tolerable. The worst case is a job that ends right as the spinner appears, which then completes about 400 ms later than it does now.

With the new lines, the 210 ms job has 400 minus 10, so 390 ms left, and completes at about 600 ms. The 350 ms job has 250 ms left and also completes at about 600 ms. The 150 ms job finds no dialog showing and finishes directly. A 3 second job has had the dialog up for about 2800 ms, so the remainder is negative and it finishes directly too. At exactly 400 ms visible the remainder is zero, and the comparison is strictly greater than zero, so no needless post happens.

The wait opens a gap in which the activity can go away. The class promises to do its work only while the activity is neither finishing nor destroyed, so the delayed runnable has to ask again before it touches the dialog. If the activity has gone, the three steps are skipped, including afterJob, just as they are when the activity is gone at the moment the job ends. It does mean an afterJob that would have run immediately today can be skipped if the activity closes inside the wait. That follows the existing rule, and the task states it.

The post goes through activity.getHandler(). It is probably bound to the main thread, since the dialog work depends on that. Two things still have to be checked: that the activity does not clear that handler's queue while it is alive, which would leave the draw block in place, and that no caller starts a second job on the same activity within the wait, since the first completion would unblock drawing under it.

Callers need no change. FindContext passes an empty message and a null after-job, so for it only the dismissal and the unblocking can be held back, and the null check on afterJob moves along with the other steps. The header comment does need work: it describes onPostExecute as doing everything in one go, and it should now say when the last steps wait and that they check the activity again.

A test should pin the boundaries with a controllable clock and handler. A job ending before the show finishes at once, and its dialog never appears. One ending 10 ms after the show keeps the dialog up and drawing blocked until 400 ms of visibility, then dismisses, runs afterJob and unblocks in that order. One ending at 400 ms or later posts nothing. Finishing the activity during the wait should leave afterJob unrun.

@@ -2,25 +2,33 @@
  * Runs backgroundJob on the AsyncTask worker thread between a progress spinner and a draw block on
  * the activity's write interface. onPreExecute blocks drawing, builds the dialog and schedules it
  * to show after 200 ms. onPostExecute clears mIsEnabledProgress so a pending show does nothing,
- * dismisses the dialog, runs the optional afterJob and unblocks drawing. Both callbacks do their
- * work only while the activity is neither finishing nor destroyed.
+ * dismisses the dialog, runs the optional afterJob and unblocks drawing. If the dialog has only just
+ * appeared, these last three steps wait together until it has been visible for MIN_VISIBLE_MS. Both
+ * callbacks, and the steps that waited, do their work only while the activity is neither finishing
+ * nor destroyed.
  */
 package com.fenvidor.android.write.ni.util;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvidor.android.write.ni.R;
 import com.fenvidor.android.write.ni.viewer.AbstractWriteActivity;
 
 final class WriteAsyncTaskUtils$2 extends AsyncTask<Void, Void, Void> {
+   // Shortest time the dialog stays on screen once it has been shown, so that it does not flicker
+   private static final long MIN_VISIBLE_MS = 400L;
+
    public final Runnable backgroundJob;
    public final AbstractWriteActivity activity;
    public final String progressMsg;
    public final Runnable afterJob;
    private ProgressDialog mProgressDialog;
    private boolean mIsEnabledProgress;
+   // Uptime at which the dialog was shown; meaningful only while the dialog is showing
+   private long mShownAt;
 
    public WriteAsyncTaskUtils$2(Runnable backgroundJob, AbstractWriteActivity activity, String progressMsg, Runnable afterJob) {
       super();
@@ -48,13 +56,49 @@
          // Cleared before dismissing so a show runnable still queued does nothing; for example, a
          // 150 ms job ends before the 200 ms show fires, and the spinner never appears.
          this.mIsEnabledProgress = false;
-         this.mProgressDialog.dismiss();
-         if (this.afterJob != null) {
-            this.afterJob.run();
+         long remaining = this.getRemainingVisibleMillis();
+         if (remaining > 0L) {
+            // The dismissal, afterJob and the unblocking are delayed as one, so their order holds
+            // and drawing stays blocked for as long as the dialog is up.
+            this.activity.getHandler().postDelayed(new Runnable() {
+               private final WriteAsyncTaskUtils$2 outer;
+
+               {
+                  this.outer = WriteAsyncTaskUtils$2.this;
+               }
+
+               @Override
+               public void run() {
+                  // The activity may have gone away during the wait
+                  if (!this.outer.activity.isFinishing() && !this.outer.activity.getAPILevel().isDestroyed()) {
+                     this.outer.finishJob();
+                  }
+
+               }
+            }, remaining);
+         } else {
+            this.finishJob();
          }
+      }
+   }
 
-         this.activity.getWriteInterface().setBlockDraw(false);
+   // Time the dialog still has to stay visible; zero or less when it may be dismissed right away,
+   // which includes a dialog that was never shown.
+   private long getRemainingVisibleMillis() {
+      if (!this.mProgressDialog.isShowing()) {
+         return 0L;
       }
+
+      return MIN_VISIBLE_MS - (SystemClock.uptimeMillis() - this.mShownAt);
+   }
+
+   private void finishJob() {
+      this.mProgressDialog.dismiss();
+      if (this.afterJob != null) {
+         this.afterJob.run();
+      }
+
+      this.activity.getWriteInterface().setBlockDraw(false);
    }
 
    @Override
@@ -90,6 +134,7 @@
             public void run() {
                if (this.outer.mIsEnabledProgress) {
                   this.outer.mProgressDialog.show();
+                  this.outer.mShownAt = SystemClock.uptimeMillis();
                }
 
             }
